Presenters and views can only be bound to their lifecycle in one way today: the stream ends at whatever event closes the stage that was current when it was bound. There is no way to say "keep this running until DESTROY" from a presenter that is already started, because the START mapping always ends the stream at STOP. Callers who want a fixed end point have no option here. Add a way to bind a presenter or view stream so that it ends at an event the caller chooses. The existing automatic binding must keep working exactly as it does now.

Both public entry points, bindPresenter and bindView, pass the lifecycle observable to RxLifecycle.bind together with a fixed mapper. The mapper takes the first lifecycle event seen and turns it into a closing event. For presenters, CREATE and STOP close at DESTROY and START closes at STOP. DESTROY throws OutsideLifecycleException, and any other constant throws UnsupportedOperationException. For views, ATTACH closes at DETACH, DETACH throws, and anything else is unsupported. That policy suits a caller that wants a stream to live for the current stage. It is the only policy on offer.

The gap is easiest to see with an example. Take a presenter whose latest event is START. It wants a long-running stream, such as a cache refresh, to survive a STOP and START cycle and end only at DESTROY. Under the present lines, bindPresenter maps START to STOP, so the stream completes on the next STOP. No mapper input yields DESTROY from a started presenter. The same holds for any ViewEvent constant that the switch does not list. Binding to it fails as unsupported, although a caller might know exactly which event should end the stream.

RxLifecycle already offers bindUntilEvent(lifecycle, event). It completes the stream when the lifecycle emits an event equal to the one given, and it needs no mapping. The file already imports RxLifecycle and uses it in the same way for bind, so nothing new has to be imported. I add bindPresenterUntilEvent, taking an Observable<PresenterEvent> and a PresenterEvent, and bindViewUntilEvent, taking an Observable<ViewEvent> and a ViewEvent. Each one returns RxLifecycle.bindUntilEvent(lifecycle, event). They carry the same @CheckResult and @NonNull annotations as the existing methods, so discarding the transformer is still flagged.

One option the code suggests is to make the mappers configurable, for example by passing a custom Function into bindPresenter. That would put the throw-or-map policy on every caller and change the shape of a method that RxPresenter and BaseRxView already call with a single argument. Another option is to change the START case to close at DESTROY. That would silently change how every existing stream behaves. A separate pair of methods leaves bindPresenter and bindView, and the private mappers, exactly as they are. The calls RxPresenter and BaseRxView make today still compile and still get the stage-based transformer.

Several edge cases change meaning under the new methods. bindUntilEvent does not throw OutsideLifecycleException, so binding to DESTROY after the presenter is already destroyed is not an error. The lifecycle subjects in the presenter and view bases are probably BehaviorSubjects. If so, a subscriber sees the current event at once. If that event equals the requested one, for example DETACH on a detached view, the stream completes immediately instead of erroring. If the requested event was emitted in the past and never comes again, the stream never ends by lifecycle, so choosing the event is the caller's responsibility. The javadoc on each method says the stream ends when the given event is emitted, regardless of the stage at subscription. I also add a matching javadoc to bindPresenter and bindView, so the difference between the two styles is clear where they are declared.

The comments need updating too. The header comment describes only mapper-based binding, and the class javadoc speaks only of binding lifecycle in general. I extend both to mention the explicit-event form. The mapper comments stay correct, because the mappers themselves do not change.

A second example, for views: with the latest event DETACH, bindView currently makes the stream error with "Cannot bind to View lifecycle when outside of it." and that stays so. bindViewUntilEvent(subject, ViewEvent.DETACH) instead completes the stream, probably at once through the replayed event. bindViewUntilEvent(subject, ViewEvent.ATTACH) on an attached view likewise ends immediately. That behaviour belongs to RxLifecycle, not to this class.

Tests should pin down a few cases. A presenter stream bound with bindPresenterUntilEvent(subject, DESTROY) after START must survive a STOP and complete on DESTROY. bindPresenter must still complete the same stream at STOP. bindView on a DETACH-latest subject must still error with OutsideLifecycleException. bindViewUntilEvent on a subject replaying DETACH, with DETACH requested, must complete without error. A stream bound before any event is emitted must complete only when the requested event first arrives.

@@ -2,6 +2,8 @@
  * Builds lifecycle transformers that end a stream at the stage matching whichever stage was
  * current when it was bound. Each mapper turns the first lifecycle event seen into its closing
  * event. RxLifecycle.bind then completes the stream when that closing event appears.
+ * It also builds transformers that end a stream at one event chosen by the caller, through
+ * RxLifecycle.bindUntilEvent; those use no mapper and never throw OutsideLifecycleException.
  */
 package com.dalratix.libbase.base.rx;
 
@@ -16,7 +18,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Utilities for binding Lifecycle to Presenters/Views
+ * Utilities for binding Lifecycle to Presenters/Views, either until the event that closes the
+ * current stage or until an event chosen by the caller
  */
 public class RxLifecycleUtils {
 
@@ -56,15 +59,45 @@
 
     private RxLifecycleUtils() {}
 
+    /**
+     * Binds to the presenter lifecycle, ending the stream at the event that closes whichever
+     * stage is current when it is bound.
+     */
     @CheckResult
     @NonNull
     public static <T> LifecycleTransformer<T> bindPresenter(@NonNull Observable<PresenterEvent> lifecycle) {
         return RxLifecycle.bind(lifecycle, presenterLifecycleMapper);
     }
 
+    /**
+     * Binds to the presenter lifecycle, ending the stream when the given event is emitted,
+     * regardless of which stage is current when it is bound.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindPresenterUntilEvent(@NonNull Observable<PresenterEvent> lifecycle,
+                                                                      @NonNull PresenterEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
+    }
+
+    /**
+     * Binds to the view lifecycle, ending the stream at the event that closes whichever stage
+     * is current when it is bound.
+     */
     @CheckResult
     @NonNull
     public static <T> LifecycleTransformer<T> bindView(@NonNull Observable<ViewEvent> lifecycle) {
         return RxLifecycle.bind(lifecycle, viewLifecycleMapper);
     }
+
+    /**
+     * Binds to the view lifecycle, ending the stream when the given event is emitted,
+     * regardless of which stage is current when it is bound.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindViewUntilEvent(@NonNull Observable<ViewEvent> lifecycle,
+                                                                 @NonNull ViewEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
+    }
 }
